The card binding screen can send the same bind request more than once. Rebuilding the screen, for example on rotation, binds again with a code that was already used, and tapping confirm after cancelling the loading dialog repeats a bind that is still running. Confirm also sends an empty phone or an incomplete code.

One typed code should lead to one automatic bind, and a running bind should not be repeated for the same phone and code. If the phone is empty or the code is not four digits, the user should be told what is missing and nothing should be sent. Retrying after a bind has finished must still work.

Two routes lead to `viewModel.bindCard` today. `smsCodeObserver` calls it whenever it receives a string of length 4, and `confirmClick` calls it unconditionally. Both pass whatever `phone` and `smsCode` hold at that moment. Neither route looks at what the other has sent, or at whether a bind is still running.

The rebuild case follows from how LiveData works. `initData` registers `smsCodeObserver` with the activity as owner, and a newly registered observer receives the current value even if an earlier observer already had it. The view model probably survives a configuration change, as view models normally do. Suppose the user types 1234, the bind starts, and the phone is rotated. The new activity's observer is handed 1234, finds length 4, and calls `bindCard` again without any user action. An SMS code is normally good for one use, so the second request probably fails and may show an error after a successful bind.

The second case comes from the loading dialog, which is deliberately cancellable through `setCanCancel(true)`. Cancelling it only hides the dialog, because nothing in the observer tells the model to stop. The user then has a usable screen with a request in flight, and a tap on confirm sends the same phone and code again. Making the dialog non-cancellable would close that gap, but it would trap the user behind a slow request, so I keep it cancellable and check for the duplicate at the point of sending.

For the rebuild I considered ignoring the first delivery after registration. That is fragile: on a first opening there may be no initial delivery to ignore, and the bound text field may write the same text back into the model while it is restored, which would produce a second delivery. Comparing values is sturdier. `initData` stores the code the model already holds in `handledCode` before it registers the observers, and the observer reacts only to a value that differs from it. After the rotation, 1234 equals `handledCode` and nothing is sent, however many times it arrives.

The observer records every changed value, not only complete codes. If the user deletes the last digit of 1234 and types it again, the observer sees 123 and then 1234, both differ from the previous value, and the automatic bind starts as it does now. Remembering only complete codes would have blocked that natural way of retrying. What no longer triggers a bind is the identical code being delivered twice in a row, and confirm remains available for that.

Both routes now go through `submitBind`, so the rules exist once. It reads the phone and code, and if the phone is blank it shows a toast asking for the phone number. If the code does not have `SMS_CODE_LENGTH` characters, it asks for the four-digit code. Take a filled phone and the code 12: a tap on confirm currently calls `bindCard` with 12, while the new path shows the hint and sends nothing. I check only that the phone is not blank, because which number formats are acceptable is better decided by the model or the server. The automatic route gets the same phone hint when a complete code is typed with the phone still empty.

For a running bind I could refuse every submission while `isShowLoading` is true, but that flag probably also covers other work, such as requesting the SMS. A blanket refusal could swallow the automatic bind for a freshly typed code. So `submitBind` refuses only when the flag is true and the phone and code equal the pair in `pendingBind`. A corrected code typed during loading still goes out, as it does today. When a duplicate is refused, the wait dialog comes back, so the tap has a visible answer and the user learns that the work is still going on.

`pendingBind` has to be released, otherwise an honest retry could be refused during some later loading phase. The loading observer clears it whenever the flag turns false. After a failed bind, a tap with the same phone and code therefore sends them again. `initData` also fills `pendingBind` from the model, so a tap in a rebuilt activity during a running bind is recognised as a repeat. If nothing is running, the flag is not true and the stored pair blocks nothing.

One small window remains. If the model raises `isShowLoading` asynchronously, two taps before the flag turns true could both pass. A local flag set when sending would close it, but would stay set forever if `bindCard` returned early without touching the loading flag. I prefer the small window to a confirm button that can stop working; how the model raises the flag still has to be checked. `BindCardSelectActivity` opens this screen through `start()`, which keeps its signature and behaviour, and the signature of `confirmClick` also stays because the layout probably refers to it.

Tests should count calls to `bindCard` on a model they control. Typing 1234 with a phone present gives one call, and recreating the activity adds none. Confirm with the same pair while `isShowLoading` is true adds none, and confirm after it turns false adds one. Confirm with a blank phone or with 12 as the code gives no call and the matching toast. Going from 1234 to 123 and back should bind again. A Robolectric test already builds this activity, so that setup is a natural base.

@@ -1,12 +1,13 @@
 /*
  * Binds a card by phone number and SMS code, passing user actions to BindCardByPhoneModel and
  * drawing its LiveData. initData registers observers for the countdown, the typed code and the
- * loading flag. The code observer starts binding on its own, and confirmClick calls the same
- * bindCard path by hand.
+ * loading flag. The code observer starts binding on its own and confirmClick does so by hand. Both
+ * go through submitBind, which checks the input and does not repeat a bind that is still running.
  */
 package cn.com.selvelio.userpart.activity
 
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -24,10 +25,18 @@
 @AKey(key = "My:card:bindcard:sfz")
 class BindCardByPhoneActivity : BaseActivity<BindCardByPhoneModel, ActivityCardBindPhoneBinding>() {
     companion object {
+        private const val SMS_CODE_LENGTH = 4
+
         fun start() {
             ARouter.getInstance().build("/user/activity/card/bind/phone").navigation()
         }
     }
+
+    // The last code smsCodeObserver has dealt with, complete or not.
+    private var handledCode: String? = null
+
+    // Phone and code of the latest bind, cleared when loading ends.
+    private var pendingBind: Pair<String?, String?>? = null
 
     override fun bindLayout(): Int = R.layout.activity_card_bind_phone
 
@@ -44,16 +53,22 @@
     }
 
     override fun initData() {
+        // A rebuilt screen is handed the code the model still holds. It has been dealt with before,
+        // so it must not start another bind.
+        handledCode = viewModel.smsCode.value
+        pendingBind = Pair(viewModel.phone.value, viewModel.smsCode.value)
         // The observers are registered with this activity as owner, so they stop when it is
         // destroyed.
         viewModel.time.observe(this,timeObserver)
         viewModel.smsCode.observe(this,smsCodeObserver)
         viewModel.isShowLoading.observe(this, Observer {
-            if(it)
-                // The dialog can be cancelled by the user while loading.
-                WaitDialog.show(this,"加载中...").setCanCancel(true)
-            else
+            if(it) {
+                showCancellableWait()
+            } else {
+                // Nothing is running any more, so the same phone and code may be sent again.
+                pendingBind = null
                 WaitDialog.dismiss()
+            }
         })
     }
 
@@ -72,17 +87,44 @@
 
     // Binds automatically once a complete 4-digit code has been entered
     private val smsCodeObserver = Observer<String> {
-        // LiveData may deliver null, so the length check is guarded.
-        if (it != null)
-            if (it.length == 4){
-                viewModel.bindCard(viewModel.phone.value, viewModel.smsCode.value)
-            }
+        // The same code may be delivered again, so only a changed value counts.
+        if (it != handledCode) {
+            handledCode = it
+            // LiveData may deliver null, so the length check is guarded.
+            if (it != null && it.length == SMS_CODE_LENGTH)
+                submitBind()
+        }
     }
 
     fun confirmClick(view: View) {
-        // Same call and arguments as the automatic path, so a manual tap sends whatever phone and
-        // code the model holds.
-        viewModel.bindCard(viewModel.phone.value, viewModel.smsCode.value)
+        submitBind()
+    }
+
+    private fun submitBind() {
+        val phone = viewModel.phone.value
+        val code = viewModel.smsCode.value
+        val hint = when {
+            phone.isNullOrBlank() -> "请输入手机号"
+            code?.length != SMS_CODE_LENGTH -> "请输入${SMS_CODE_LENGTH}位验证码"
+            else -> null
+        }
+        if (hint != null) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val request = Pair(phone, code)
+        if (viewModel.isShowLoading.value == true && request == pendingBind) {
+            // This bind is still running behind a cancelled dialog, so only show the dialog again.
+            showCancellableWait()
+            return
+        }
+        pendingBind = request
+        viewModel.bindCard(phone, code)
+    }
+
+    private fun showCancellableWait() {
+        // The dialog can be cancelled by the user while loading.
+        WaitDialog.show(this,"加载中...").setCanCancel(true)
     }
 
     fun sendSmsClick(view: View) {
